The corner finder only ever looks for a sheet that is brighter than the surface under it. When the sheet is darker than its background, such as a dark card or a dark cover on a white desk, it picks up the background instead. It then returns the corners of the whole frame, or of whatever bright area is largest. Callers should be able to ask for a dark sheet on a light surface, for both bitmaps and camera preview frames. Existing calls must keep today's bright-sheet behaviour unchanged.

Today the luminance is sampled down to roughly 160 columns, Otsu picks a threshold `t`, and the flood fill grows regions out of pixels with `lum > t`. A start pixel is skipped when `lum[start] <= t`, and a neighbour joins only when `lum[q] > t`. The largest such region must cover a tenth of the sampled picture. Its corners are the extreme points along the two diagonals. Nothing in this chain can be turned around, so the class only works when the sheet is on the bright side of the threshold.

Otsu itself does not care which side is which. It only splits the histogram into two classes, and the split is just as good for a dark sheet. The only assumption is the direction of the two comparisons in the flood fill. I want a flag, `darkSheet`, that decides which side of `t` counts as the sheet. A small private helper, `onSheet(v, t, darkSheet)`, returns `v <= t` for a dark sheet and `v > t` otherwise. Both comparisons then go through it, so the start test and the neighbour test cannot drift apart. With the flag off, `onSheet` is exactly the old `v > t`. The start test becomes `!onSheet(...)`, which is the old `lum[start] <= t`.

I could invert the luminance array (255 - v) before calling `corners`. But Otsu on the inverted histogram lands at 254 - t. The strict `>` then keeps pixels equal to `t` on the sheet, so a dark-sheet run would be the mirror of the bright one. Flipping the comparison keeps one threshold and one histogram, and it costs no extra array. I also considered picking the side on its own, for example the side with the bigger central region. That is guesswork the caller does not need. The caller knows what kind of sheet it expects.

The flag has to reach `corners` from both entry points. Both callers use the old signatures: the archive activity calls `extractPixels(b)` and the preview activity calls `findCorners(data, size.width, size.height)`. So I keep those and have them delegate with `false`. I add `extractPixels(Bitmap, boolean)` and `findCorners(byte[], int, int, boolean)` next to them. I also keep the three-argument `corners`, since it is package-private and may be used elsewhere in the package. It delegates with `false` too. The class comment describes a bright sheet only, so it needs to mention the option. The inline comment "largest 4-connected region brighter than t" also becomes false and has to say "on the sheet's side of t".

Example: take a 160×120 frame, so `step` is 1. A dark sheet of luminance 40 covers x 30..129 and y 20..99, which is 8000 pixels, on a background of 200 (11200 pixels). The first non-empty bin is 40. There the between-class value is positive, and it stays equal until bin 200, where `wF` is 0 and the loop breaks. Because of the strict `>`, `t` stays 40. Today the region `lum > 40` is the background ring of 11200 pixels. 11200 × 10 is at least 19200, so it is accepted, and the corners come out as (0,0), (159,0), (159,119), (0,119): the frame, not the sheet.

With `darkSheet` set, the region `lum <= 40` is the sheet itself: 8000 × 10 is at least 19200. The corners are (30,20), (129,20), (129,99), (30,99), each multiplied by `step` 1. With the flag off, the same frame still gives the frame corners as before, so existing behaviour is unchanged.

For edge cases, a uniform frame of value v > 0 gives `t = 0`, because the loop breaks on the first non-empty bin. In bright mode every pixel is then on the sheet and the whole frame is returned. In dark mode no pixel satisfies `v <= 0`, so the result is `int[0]`. That asymmetry already comes from Otsu's fallback and is reasonable: a flat picture has no dark sheet. The one-tenth coverage rule, the sampling step and the corner order stay as they are for both modes.

A test should run `corners` on a synthetic dark rectangle on a bright field and check the rectangle's four corners in top left, top right, bottom right, bottom left order. It should check that the same array without the flag still yields the frame corners. It should also check that a bright sheet gives identical results through the old and new signatures with `false`. A case where the dark rectangle covers less than a tenth should return an empty array.

@@ -3,15 +3,24 @@
 import android.graphics.Bitmap;
 
 /**
- * Finds the corners of a sheet of paper, brighter than what it lies on: the luminance is
- * thresholded (Otsu), the largest bright region taken, and its corners are the points furthest
- * out along the two diagonals. The eight values are x, y of top left, top right, bottom right and
- * bottom left; none (int[0]) when no region covers a tenth of the picture.
+ * Finds the corners of a sheet of paper that stands out from what it lies on: the luminance is
+ * thresholded (Otsu), the largest region on the sheet's side of the threshold taken, and its
+ * corners are the points furthest out along the two diagonals. By default the sheet is taken to
+ * be brighter than its background; pass darkSheet for a dark sheet on a light surface. The eight
+ * values are x, y of top left, top right, bottom right and bottom left; none (int[0]) when no
+ * region covers a tenth of the picture.
  */
 public class BitmapPixels {
     private static final int WORK_WIDTH = 160;
 
     public int[] extractPixels(Bitmap bitmap) {
+        return extractPixels(bitmap, false);
+    }
+
+    /**
+     * Corners in a bitmap; darkSheet looks for a sheet darker than its background.
+     */
+    public int[] extractPixels(Bitmap bitmap, boolean darkSheet) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] argb = new int[w * h];
         bitmap.getPixels(argb, 0, w, 0, 0, w, h);
@@ -20,21 +29,32 @@
             int c = argb[i];
             luma[i] = (((c >> 16) & 0xFF) * 299 + ((c >> 8) & 0xFF) * 587 + (c & 0xFF) * 114) / 1000;
         }
-        return corners(luma, w, h);
+        return corners(luma, w, h, darkSheet);
     }
 
     /**
      * Corners in a camera preview frame (NV21: the luminance plane comes first).
      */
     static int[] findCorners(byte[] nv21, int w, int h) {
+        return findCorners(nv21, w, h, false);
+    }
+
+    /**
+     * Corners in a camera preview frame; darkSheet looks for a sheet darker than its background.
+     */
+    static int[] findCorners(byte[] nv21, int w, int h, boolean darkSheet) {
         int[] luma = new int[w * h];
         for (int i = 0; i < luma.length; i++) {
             luma[i] = nv21[i] & 0xFF;
         }
-        return corners(luma, w, h);
+        return corners(luma, w, h, darkSheet);
     }
 
     static int[] corners(int[] luma, int w, int h) {
+        return corners(luma, w, h, false);
+    }
+
+    static int[] corners(int[] luma, int w, int h, boolean darkSheet) {
         int step = Math.max(1, w / WORK_WIDTH);
         int sw = w / step, sh = h / step;
         int[] lum = new int[sw * sh];
@@ -47,12 +67,12 @@
             }
         }
         int t = otsu(hist, lum.length);
-        // largest 4-connected region brighter than t
+        // largest 4-connected region on the sheet's side of t
         int[] label = new int[lum.length];
         int[] queue = new int[lum.length];
         int best = 0, bestSize = 0;
         for (int start = 0, next = 1; start < lum.length; start++) {
-            if (lum[start] <= t || label[start] != 0) {
+            if (!onSheet(lum[start], t, darkSheet) || label[start] != 0) {
                 continue;
             }
             int head = 0, tail = 0;
@@ -63,7 +83,7 @@
                 int x = p % sw, y = p / sw;
                 int[] around = { x > 0 ? p - 1 : -1, x < sw - 1 ? p + 1 : -1, y > 0 ? p - sw : -1, y < sh - 1 ? p + sw : -1 };
                 for (int q : around) {
-                    if (q >= 0 && label[q] == 0 && lum[q] > t) {
+                    if (q >= 0 && label[q] == 0 && onSheet(lum[q], t, darkSheet)) {
                         label[q] = next;
                         queue[tail++] = q;
                     }
@@ -98,6 +118,13 @@
         return out;
     }
 
+    /**
+     * Whether a luminance lies on the sheet's side of threshold t.
+     */
+    private static boolean onSheet(int v, int t, boolean darkSheet) {
+        return darkSheet ? v <= t : v > t;
+    }
+
     private static int otsu(int[] hist, int total) {
         long sum = 0;
         for (int i = 0; i < 256; i++) {
